The replay program list works out whether it is empty only as a side effect of `getItemCount`. The layout choice and the binding read a flag that is only correct if the count was asked for first. Callers also have no way to give the adapter a new program list while keeping the emptiness check and the displayed rows in step.

The adapter should instead:
- decide the empty state from the current list every time it is asked;
- accept a replacement list, treating a missing list as empty;
- let the screen look up the program at a clicked position;
- let the screen find which row is marked as playing.

Today the adapter keeps an `int state` field. Only `getItemCount` writes it: 1 when `sets.size()==0`, 0 otherwise. `getItemLayout` and `bindSet` read that field without checking the list themselves. This works only if a count request always comes between a change to the list and the next layout or bind request. The list is shared with the caller, which passes its own `singleSetList` into the constructor, so it can change at any moment without the adapter knowing. If the caller clears that list and the base adapter asks for a layout before asking for the count, `getItemLayout(0)` still sees `state==0` and returns `LayoutId.itemSingleSet` for what should be the empty row. The reverse case also exists: data arrives but the field still says 1, so `bindSet` silently skips binding a real program.

The cause is that the empty state is stored instead of derived. The fix is to drop the field and ask the list directly, through one private `isEmptyState()` that returns `sets.size() == 0`. `getItemLayout`, `getItemCount` and `bindSet` all go through it. `getItemCount` then becomes a pure query: it still returns 1 for an empty list and `super.getItemCount()` otherwise, but no longer writes anything. Take an empty list. Before and after, the count is 1 and, once the count has been asked, the layout is `itemEmpty`. The difference is that the layout is now `itemEmpty` even when nobody asked for the count first.

I considered keeping the field and refreshing it in `getItemLayout` too. That only moves the ordering problem around, because `bindSet` is public and could still read a stale value. Deriving the state costs one `size()` call and removes the ordering dependency completely.

The second gap is replacing the data. The field comment already says the emptiness check uses `sets` while the non-empty count comes from the base adapter's items. Those two agree only because the constructor hands both the same list. Nothing lets a caller swap in a new list. A caller that called `setItems` on its own would leave `sets` pointing at the old list, and the count and layout would then answer from different lists.

So I want a single private `replaceSets(List)` that assigns `sets` and calls `setItems` with the same reference. The constructor and a new public `setSets(List)` both use it. I keep the constructor on the private helper rather than the public method so the constructor does not call an overridable method.

A null list is normalised to a fresh `ArrayList`. That needs the `java.util.ArrayList` import. Before, a null list would have failed on the first `sets.size()`; now it shows the empty row. Callers passing a real list, as the live slide view does, get the same list stored as before.

Whether `setItems` refreshes the view on its own is probably defined by the base adapter. The doc on `setSets` therefore says the caller refreshes the view as it already does after changing data, and does not promise a notification.

`bindItem` casts `item` to `SingleSet` unconditionally and then hands it to `bindSet`, which does nothing in the empty state anyway. I make `bindItem` return early when the adapter is empty or the item is not a `SingleSet`. The empty layout has nothing to bind, and this keeps a placeholder object from failing the cast. `bindSet` also gains a `set != null` check next to the emptiness check, because it is public and would otherwise fail on `set.getName()`.

The playing check is currently inline in `bindSet`: it reads `AppDataStore.getChannelId()` into a local and compares it with `set.getId()`. A screen that receives a new list and wants to bring the current program into focus needs that same rule. I move the comparison into a private `isPlaying(SingleSet)` so the bind styling and the lookup cannot drift apart. The comparison itself stays exactly `AppDataStore.getChannelId() == set.getId()`. I do not reinterpret it, since the stored channel id is what the rest of the app writes. The comment that explained the local variable moves with the comparison.

For lookups I add two methods. `getSet(int)` returns the program at an adapter position, or null for the empty-state row or an out-of-range position. The `onPlay` callback only delivers a position, so the caller can resolve it against the list the adapter actually shows instead of indexing its own copy.

`getPlayingPosition()` returns the index of the first replayable program that passes `isPlaying`, or -1. It requires `getReplay() != 0` because `bindSet` only gives the playing icon and highlight to replayable programs. A non-replayable program with a matching id is never shown as playing, so it should not be reported as the playing row either. The method reads the store once per replayable item through `isPlaying`; that is probably a cheap getter, and the lists here are program guides of modest length.

Here is an example. Take a list of A (id 5, replay 1) and B (id 6, replay 0) with a stored channel id of 5. `bindSet` styles A with `DrawableRes.icPlaying` and highlight colours and starts breathing, exactly as now. B hides the button and gets normal colours. `getPlayingPosition()` returns 0, `getSet(1)` returns B, and `getSet(2)` returns null.

If the stored id were 6 instead, `bindSet` would give B nothing extra, because its replay is 0, and `getPlayingPosition()` returns -1 to match. With an empty list, `getItemCount()` is 1, `getItemLayout(0)` is `itemEmpty`, and `getSet(0)` is null. The empty row therefore never reaches the listener as a program.

Some comments become false and need rewriting. The header comment says `getItemCount` sets the state and the other two read it. It now describes the derived state, the replacement list and the lookups. The `sets` field comment gains the note that both references change together. The `getItemCount` comments lose the part about switching state. The listener contract, the `SetPlayListener` interface and the constructor signature stay as they are, so the live slide view's construction and its anonymous listener still compile and behave as before.

A test should pin down the following. With the list emptied before any count call, `getItemLayout(0)` returns the empty layout. `getItemCount()` can be called repeatedly without changing later layout answers. After `setSets(null)` the count is 1. After `setSets` with two programs the count comes from the new list, and `getSet` resolves positions within that list. `getPlayingPosition()` returns -1 when the matching program has replay 0, and returns its index when replay is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Binds SingleSet programs as rows showing the name and the start–end time. While the list is
- * empty it uses an empty-state layout with one row; getItemCount sets the state, and getItemLayout
- * and bindSet read it. Replayable programs show a play button, and clicks go to the
+ * empty it uses an empty-state layout with one row; the empty state is read from the current list
+ * each time it is needed, so getItemCount, getItemLayout and bindSet always agree. The list can be
+ * replaced through setSets, and getSet and getPlayingPosition look programs up in the list being
+ * shown. Replayable programs show a play button, and clicks go to the
  * SetPlayListener with the bound position. The program whose id equals the stored channel id gets
  * the playing icon, highlight colors and a breathing animation. Programs that aren't replayable
  * hide the button and get normal colors.
@@ -17,6 +19,7 @@
 
 import com.pelsatro.goddess.vod.model.SingleSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.anim.BreathAnimator;
@@ -36,24 +39,22 @@
 
     /**
      * The emptiness check uses this list, while the non-empty count comes from the items held by
-     * the base adapter.
+     * the base adapter. Both always refer to the same list, because they are only ever assigned
+     * together in replaceSets.
      */
     private List sets;
-
-    private int state=0;// 0为正常状态
 
     private SetPlayListener listener;
 
     public SingleSetAdapter(Context context, List data) {
         super(context);
-        this.sets = data;
         // The field and the base adapter's items are given the same list.
-        setItems(data);
+        replaceSets(data);
     }
 
     @Override
     public int getItemLayout(int position) {
-        if(state==0){
+        if(!isEmptyState()){
             // 正常状态
             return LayoutId.itemSingleSet;
         }else {
@@ -64,24 +65,26 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, Object item, int position) {
+        if (isEmptyState() || !(item instanceof SingleSet)) {
+            // 空数据状态下空布局无需绑定
+            return;
+        }
         bindSet(holder,(SingleSet) item,position);
     }
 
     @Override
     public int getItemCount() {
-        // Switches to state 1 while the list is empty and back to state 0 once it has data.
-        if (sets.size()==0){
-            // 当数据为空时，切换到空数据状态并返回1个空项
-            state = 1;
+        // The empty state is read from the list itself, so counting has no side effects.
+        if (isEmptyState()){
+            // 当数据为空时，返回1个空项
             return 1;
         }else{
-            state = 0;
             return super.getItemCount();
         }
     }
 
     public  void bindSet(final ItemViewHolder holder, SingleSet set, final int position) {
-        if (state==0){
+        if (!isEmptyState() && set != null){
             // 绑定节目名称
             TextView tvTitle  = (TextView)holder.getBinding().getView(ResourceIds.tvTitle);
             // 绑定时间范围
@@ -91,13 +94,11 @@
             // "20:00-21:00".
             tvTime.setText(set.getStartTime() + "-" + set.getEndTime());
 
-            // Compared below with each program's id to choose the playing style.
-            int channelId = AppDataStore.getChannelId();
             // 如果节目可回看，显示回看按钮
             if (set.getReplay()!=0) {
                 ImageButton ibPlay  = (ImageButton)holder.getBinding().getView(ResourceIds.ibPlay);
                 ibPlay.setVisibility(View.VISIBLE);
-                if(channelId == set.getId()){
+                if(isPlaying(set)){
                     ibPlay.setImageResource(DrawableRes.icPlaying);
                     tvTitle.setTextColor(ContextCompat.getColor(context, ColorRes.textHighlight));// 标题高亮
                     tvTime.setTextColor(ContextCompat.getColor(context, ColorRes.textHighlight));
@@ -140,6 +141,55 @@
     }
 
     /**
+     * Replaces the program list. The emptiness check and the base adapter's items both switch to
+     * the new list, so the row count and the layout choice always agree. A null list counts as
+     * empty. The caller still refreshes the view as it does after changing the data.
+     */
+    public void setSets(List data) {
+        replaceSets(data);
+    }
+
+    /**
+     * Returns the program shown at the given adapter position, or null for the empty-state row or
+     * a position outside the list.
+     */
+    public SingleSet getSet(int position) {
+        if (isEmptyState() || position < 0 || position >= sets.size()) {
+            return null;
+        }
+        return (SingleSet) sets.get(position);
+    }
+
+    /**
+     * Returns the position of the replayable program shown as playing, or -1 if there is none.
+     * Programs that aren't replayable never get the playing style, so they are never returned.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < sets.size(); i++) {
+            Object item = sets.get(i);
+            if (item instanceof SingleSet && ((SingleSet) item).getReplay() != 0
+                    && isPlaying((SingleSet) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceSets(List data) {
+        this.sets = data != null ? data : new ArrayList();
+        setItems(this.sets);
+    }
+
+    private boolean isEmptyState() {
+        return sets.size() == 0;
+    }
+
+    private boolean isPlaying(SingleSet set) {
+        // The stored channel id is compared with each program's id to choose the playing style.
+        return AppDataStore.getChannelId() == set.getId();
+    }
+
+    /**
      * 播放回调接口
      */
     public interface SetPlayListener {
